The notification settings screen installs its own toolbar as the action bar, but that toolbar has no back arrow. The only way to leave is the system back button or gesture. Users expect the usual up arrow in the toolbar to take them back to the screen that opened this one, as it does on other Android screens. The topic list and the permission prompt should behave exactly as they do now.

In onCreate the activity calls setSupportActionBar with the toolbar found by R.id.bar, so that toolbar becomes the AppCompat action bar. Nothing afterwards turns on the home-as-up affordance, and the class does not override onSupportNavigateUp. As a result the toolbar shows no navigation icon, and the user has nothing in the bar to tap to leave the screen. Today the only exit is the system back action, which is inconsistent with a screen that otherwise looks like a normal titled page.

The screen is opened from MainActivity with a plain startActivity call and an explicit Intent, so it sits directly above the main screen in the same task. Because of that, the simplest correct behaviour for up is to call finish() and return true from onSupportNavigateUp: the main screen below comes back as it was. I considered NavUtils.navigateUpFromSameTask. It depends on a parent activity being declared in the manifest, which I would still have to check. It can also recreate the parent instead of resuming the existing one, and that adds nothing here. Handling android.R.id.home in onOptionsItemSelected would also work, but AppCompat already routes the up click to onSupportNavigateUp, so overriding that one method is the more direct hook.

getSupportActionBar() can return null if the layout or theme does not supply a usable bar, so I guard the call before setDisplayHomeAsUpEnabled(true). A missing toolbar then leaves the screen as it is today instead of crashing. Nothing needs saving before finish(). The list is built from the preferences in onCreate, and the adapter receives the same preferences object, so it probably writes subscription changes as the user toggles them. Leaving through the arrow should lose nothing that leaving through system back would not already lose. The permission request happens inside onCreate and is untouched, as are the order of subscribed topics and the adapter setup.

One edge case is a user who opens the screen and dismisses the permission dialog. The dialog is a separate system window, and once it closes the arrow works as normal. Another is a start from somewhere other than MainActivity, such as a future shortcut. There finish() returns to whatever launched the screen, or closes the task if nothing did, which matches what system back does today.

Take the usual case: the user taps the notifications entry on the main screen. Currently the toolbar on the new screen has no arrow, and tapping its left edge does nothing. After the change an arrow is shown there; tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the main screen is visible again. A test should check that the action bar reports the home-as-up option as enabled after creation, and that calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -40,6 +40,10 @@
 
         setContentView(R.layout.activity_notification);
         setSupportActionBar(findViewById(R.id.bar));
+        // show the toolbar arrow that leads back to the screen that opened this one
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         requestPermissionNotification();
         preference = getSharedPreferences("Com.aqarat", MODE_PRIVATE);
@@ -59,6 +63,15 @@
 
         intiList();
     }
+    /**
+     * The toolbar arrow closes this screen, returning to the one that started it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     private void intiList()
     {
         RecyclerView rv = findViewById(R.id.topic);
